An error dialog opened with the retry flag offers a Retry button, but nothing happens until somebody presses it. On a screen that nobody is attending, a brief fault therefore leaves the dialog up indefinitely. Let the caller optionally give a delay in seconds when building the dialog. With the retry flag set, the Retry button should then show the remaining seconds and act as if pressed when they run out. The countdown should stop while the dialog is not resumed, and start over on return. Callers that give no delay, or zero, must see no change.

Today newInstance takes a code, a message and isRetry, and stores them as fragment arguments. The flag only renames the negative button to Retry, and the button leads to onBackClicked, which calls onBackPressed on the activity. Nothing in that path runs without a press, so a dialog for a short fault waits for a person even when the caller already knows that another attempt is worthwhile.

The delay belongs to the caller, because only the caller knows which errors are likely to pass. I therefore add a fourth parameter to newInstance, retryAfterSeconds, with a default of 0, and store it in the Bundle beside the other values. LoginActivity builds the dialog with three arguments taken from its error type, and that call still compiles and stores a delay of 0. I also mark the function with @JvmOverloads, so that any Java caller keeps the three-argument signature. A fixed delay for every retryable error would be less code, but it would make existing dialogs leave by themselves, which nobody has asked for.

For the counting I use postDelayed on the negative button, with one Runnable and a secondsLeft counter. A CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded, and older platform versions can skip its last tick. Counting whole seconds myself keeps the label predictable. It also needs no new import.

The lifecycle decides where the countdown starts and stops. Starting it in onResume and stopping it in onPause means that onBackPressed is never triggered by the timer while the activity is in the background, where a fragment transaction could fail because state has already been saved. It also suits code 1503, where the positive button opens Wi-Fi settings: leaving for that screen pauses the dialog, so it does not vanish behind the user. On return the countdown begins again from the full delay, which gives a new connection some time to come up.

A manual press needs care as well. If onBackPressed finishes the activity, onPause arrives a little later, and a pending tick could request back navigation a second time. For that reason onBackClicked stops the countdown before it calls onBackPressed. Stopping also puts the plain Retry label back, so no stale number remains if the activity chooses to keep the dialog open. The automatic path calls the same onBackClicked, so waiting and pressing end in the same navigation.

Take a call with code 1503, isRetry true and a delay of 3. At present there is no way to pass the 3, and the button reads Retry until it is pressed. With the change, the label reads "Retry (3)" on resume, then "Retry (2)" and "Retry (1)" at one-second steps, and the tick after that finds secondsLeft at 0 and calls onBackClicked. With isRetry true and no delay, startRetryCountdown reads 0, no tick is posted and the label stays Retry.

Two other inputs must stay quiet. A negative delay fails the secondsLeft > 0 check and behaves like 0. A delay given with isRetry false is ignored, because the button is not a Retry button then and leaving automatically would be a surprise; stopRetryCountdown also returns early in that case, so it leaves the label alone. The comment on newInstance states both rules. The header comment speaks of three arguments, which would become false, so it has to mention the delay too.

A test should launch the dialog with a delay of 3, advance the main looper one second at a time, and check the three labels and a single back navigation at the end. A second test should pause the dialog midway, advance well past the delay, check that no navigation happened, then resume and expect "Retry (3)" again. A third should use the three-argument call and confirm that time alone changes nothing. It is also worth checking that LoginFragment has no resume or pause handling that conflicts with this; both overrides call super, so it probably does not matter.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog built from three arguments: a numeric code for the title, a message, and a
- * flag that renames the negative button to Retry. Creating the view first hides the soft keyboard.
+ * Shows an error dialog built from four arguments: a numeric code for the title, a message, a flag
+ * that renames the negative button to Retry, and a delay in seconds after which Retry acts on its
+ * own. Creating the view first hides the soft keyboard.
  * Showing it blanks two stored prefs strings and wires the negative button to back navigation.
  * Only for code 1503 does it reveal a focused positive button that opens Wi-Fi settings.
  */
@@ -28,8 +29,21 @@
         get() = binding!!
 
 
+    private var secondsLeft = 0
+    private val retryTick = Runnable { onRetryTick() }
+
     companion object {
-        fun newInstance(serial: Int, errorMessage: String, isRetry: Boolean): ErrorFragment {
+        /**
+         * With [isRetry] set and [retryAfterSeconds] above 0, the Retry button counts down and then
+         * acts as if pressed. Otherwise the delay is ignored and the dialog waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            serial: Int,
+            errorMessage: String,
+            isRetry: Boolean,
+            retryAfterSeconds: Int = 0
+        ): ErrorFragment {
             val fragment = ErrorFragment()
             val args = Bundle()
             args.putInt("args_serial", serial)
@@ -37,6 +51,7 @@
             // same key.
             args.putString("args_password", errorMessage)
             args.putBoolean("args_is_retry", isRetry)
+            args.putInt("args_retry_after", retryAfterSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -98,7 +113,41 @@
         context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        // No automatic retry while the user is elsewhere, for example in the Wi-Fi settings.
+        stopRetryCountdown()
+        super.onPause()
+    }
+
+    private fun startRetryCountdown() {
+        secondsLeft = if (getBooleanArg("args_is_retry")) getIntArg("args_retry_after") else 0
+        if (secondsLeft > 0) onRetryTick()
+    }
+
+    private fun onRetryTick() {
+        if (secondsLeft == 0) {
+            onBackClicked(getBinding.negativeButton)
+            return
+        }
+        getBinding.negativeButton.text = "Retry ($secondsLeft)"
+        secondsLeft--
+        getBinding.negativeButton.postDelayed(retryTick, 1000)
+    }
+
+    private fun stopRetryCountdown() {
+        if (!getBooleanArg("args_is_retry")) return
+        getBinding.negativeButton.removeCallbacks(retryTick)
+        getBinding.negativeButton.text = "Retry"
+    }
+
     private fun onBackClicked(v: View) {
+        // Keeps a pending tick from navigating back a second time.
+        stopRetryCountdown()
         activity?.onBackPressed()
     }
 }
